The tests for the Qbmsauthorize bean mostly check single calls in isolation, and leave several gaps. Nothing shows that the bean still serves a normal call after an interrupt, a timeout or a refused sign-on. Nothing shows that a final session ticket is requested only once per ticket, or that an accepted HTTPS certificate keeps working. Voiding an authorization that was never captured is not covered. The Timeout setting is not reset between tests, so one failure can stall the rest. The suite should cover these paths and keep each test independent of the others.

The test class shares one static `Qbmsauthorize` instance across all tests. Before each test, `card()` clears the recorded events and sets the QBMSServer and SessionTicketUpdateURL settings again. It also resets the session ticket, application id and login, connection ticket and the card fields. The header comment promises that "a test can change any one of them". That promise does not extend to `Timeout`. `configAndInterrupt` sets `Timeout=1` and only puts it back to 0 on its last line inside the try block. If any assertion before that line fails, the shared bean keeps a one-second timeout. Every later test that talks to the real server then depends on the server answering within a second, and a slow run turns one failure into several. The simplest fix is to add `Timeout=0` to the settings `card()` restores. The existing reset at the end of the interrupt test stays, because it still matters that the timeout is cleared before the silent socket closes.

The bigger gap is recovery after failure. `configAndInterrupt` checks that an interrupt gives 301 and the following call gives 201, then closes the socket and ends. `refusedSignon` checks the 699 with a "2000: " message and ends. `httpsTrust` checks the 13003 and then one successful call. Neither of the first two shows that the bean is usable afterwards. For a component that keeps connection and session state between calls, the important question is whether a failed call leaves that state broken.

For the interrupt case, I run one more call after the try block. It goes back to the real server URL built from `Host.SERVER.httpPort()`, the same way `card()` builds it, and expects an approved authorization. Timeout is already 0 at that point because of the reset inside the block.

For the refused sign-on, the test first checks that the failed call clears the response transaction id. This matches what `authorizeCaptureVoid` already asserts for a failed void, where the comment says the id is cleared. Then it restores the connection ticket to "conn-1", which is the same value `card()` sets, and expects the next authorization to succeed. I do not assert the session ticket events in that recovery step. Whether the refused attempt got as far as requesting a final ticket is probably server-dependent, and I would rather not pin it down here.

Session tickets deserve their own test. The comment in `card()` says that an empty session ticket makes the bean first request a final session ticket. `authorizeCaptureVoid` confirms this for one call through the "Requesting Final Session Ticket." status event. `chargeRefundAndVoiceAuth` shows that a preliminary ticket leads "instead" to "Updating Session Ticket.". What nobody checks is that the final ticket, once obtained, is kept.

Here is an example. Starting from an empty ticket, `authorizeCard()` followed by `chargeCard()` should show exactly one "Requesting Final Session Ticket." event and no update event. Today no test would notice if the bean asked for a new ticket on every call. The new test counts matching events with a stream filter and compares the count to 1. The existing tests also gain the negative side of "instead": the authorize test asserts that no update happened, and the charge test asserts that no final ticket was requested.

Voiding is only covered on a captured transaction. The authorization is captured, the capture is voided, and voiding the original authorization then fails with 10312. The other natural path is voiding an authorization that was never captured. By the rule the existing comment states, that void returns the id of the voided transaction, so the response id should equal the authorization id. A second void of the same authorization is an operation on a transaction that is no longer open. It belongs to the same class of error as the existing 10312 case, so I expect the same 699 code, the same message prefix and a cleared id.

In the capture path itself I also assert a response code of "0" right after `captureTransaction`. Today only the changed transaction id is checked there.

For HTTPS, `httpsTrust` already checks `getSSLServerCertStatus()` for "Certificate is trusted by the user". The listener prefixes SSLServerAuthentication statuses with "auth ". The untrusted attempt is checked through the event, so the accepted attempt should show "auth Certificate is trusted by the user" in events too. I also add a second call after the accepted one, with the events cleared first. It should succeed, and the events should not show "auth Certificate is not trusted by the system" again. That proves the accepted certificate stays in effect and is not a one-shot acceptance.

Several of the new checks share the pattern of a response code "0" plus a non-empty transaction id. I put that in a small private static helper at the bottom of the class. The helper declares `throws Exception`, like the tests, because I do not want to rely on the getters being free of checked exceptions. I do not replace the existing explicit assertions with the helper. Where the old tests check only the id or only the code, they stay exactly as they are, so no check becomes weaker.

I considered a different fix for test isolation: resetting the accepted server certificate in `card()` as well. `setSSLAcceptServerCert` is only ever called with `Host.SERVER.certificatePem()`, and its parameter type and meaning for an empty value are not settled by anything in this class. I leave it alone. Only `httpsTrust` depends on the certificate not being accepted, and it runs that check before it accepts anything.

I also considered recording error and warning events in the listener. I do not know the fields of those event classes beyond what the status and SSL handlers use, so that stays out.

The header comment has to describe the new coverage. It should mention that the timeout is reset before each test, that session ticket requests are tested, and that each failure kind is followed by a normal call. The comment in `card()` about the final session ticket stays accurate. The comment inside the interrupt test also stays true, since Timeout does still go back to 0 before the socket closes.

One ordering subtlety affects `refusedSignon`. The shared bean means the response id at the start of that test is whatever an earlier test left. If it runs first, the id may already be empty and the new assertion would pass trivially. That is acceptable: in any order, the assertion still fails if the bean ever leaves a stale id after a refused sign-on, and JUnit's default method order is deterministic.

@@ -1,9 +1,11 @@
 /*
  * Tests the Qbmsauthorize bean against the local server's card-processing and sign-in paths. A
- * listener records status and SSL events into events. Before each test the URLs, tickets and card
- * fields are set again, so a test can change any one of them. The tests cover authorize, capture,
- * void, charge, refund and voice authorization, a refused sign-on, a timeout interrupted from
- * another thread, and HTTPS certificate trust.
+ * listener records status and SSL events into events. Before each test the URLs, timeout, tickets
+ * and card fields are set again, so a test can change any one of them. The tests cover authorize,
+ * capture, void (of captured and uncaptured authorizations), charge, refund and voice
+ * authorization, how often session tickets are requested, a refused sign-on, a timeout
+ * interrupted from another thread, and HTTPS certificate trust. After each kind of failure the
+ * bean is expected to serve the next call normally.
  */
 package dorvavel;
 
@@ -40,6 +42,8 @@
 	@BeforeEach
 	void card() throws Exception {
 		events.clear();
+		// A test that fails before restoring Timeout must not leave it set for the tests after it.
+		q.config("Timeout=0");
 		q.config("QBMSServer=http://127.0.0.1:" + Host.SERVER.httpPort() + "/qbms");
 		q.config("SessionTicketUpdateURL=http://127.0.0.1:" + Host.SERVER.httpPort() + "/connauth");
 		// With an empty session ticket the bean first requests a final session ticket, which the
@@ -65,6 +69,7 @@
 		assertEquals("0", q.getResponseCode());
 		assertEquals("Pass", q.getResponseAVSZip());
 		assertTrue(events.contains("Requesting Final Session Ticket."), events.toString());
+		assertFalse(events.contains("Updating Session Ticket."), events.toString());
 		String xml = q.getXMLAggregate();
 		assertTrue(xml.contains("<CreditCardTransID>" + auth + "</CreditCardTransID>"), xml);
 		// The XML aggregate carries the transaction id and authorization code of the last
@@ -72,6 +77,7 @@
 		assertTrue(xml.contains("<AuthorizationCode>" + q.getResponseAuthCode() + "</AuthorizationCode>"), xml);
 
 		q.captureTransaction(auth, "20.00");
+		assertEquals("0", q.getResponseCode());
 		String capture = q.getResponseTransactionId();
 		// Capture yields a new transaction id, while void returns the id of the voided
 		// transaction.
@@ -85,6 +91,36 @@
 		assertEquals(699, e.getCode());
 		assertTrue(e.getMessage().startsWith("10312: "), e.getMessage());
 		assertEquals("", q.getResponseTransactionId());
+	}
+
+	@Test
+	void voidUncapturedAuthorization() throws Exception {
+		q.authorizeCard();
+		String auth = q.getResponseTransactionId();
+		assertApproved();
+		// An authorization that was never captured can be voided directly; the response again
+		// carries the id of the voided transaction.
+		q.voidTransaction(auth);
+		assertEquals(auth, q.getResponseTransactionId());
+		assertEquals("0", q.getResponseCode());
+
+		// Voiding it a second time fails the same way as voiding a captured authorization.
+		DorvaVelException e = assertThrows(DorvaVelException.class, () -> q.voidTransaction(auth));
+		assertEquals(699, e.getCode());
+		assertTrue(e.getMessage().startsWith("10312: "), e.getMessage());
+		assertEquals("", q.getResponseTransactionId());
+	}
+
+	@Test
+	void finalSessionTicketRequestedOnce() throws Exception {
+		// The final session ticket obtained by the first call is kept, so the second call needs
+		// neither another ticket request nor an update.
+		q.authorizeCard();
+		assertApproved();
+		q.chargeCard();
+		assertApproved();
+		assertEquals(1, events.stream().filter("Requesting Final Session Ticket."::equals).count(), events.toString());
+		assertFalse(events.contains("Updating Session Ticket."), events.toString());
 	}
 
 	@Test
@@ -95,6 +131,7 @@
 		q.chargeCard();
 		assertFalse(q.getResponseTransactionId().isEmpty());
 		assertTrue(events.contains("Updating Session Ticket."), events.toString());
+		assertFalse(events.contains("Requesting Final Session Ticket."), events.toString());
 		q.refundTransaction();
 		assertEquals("0", q.getResponseCode());
 		assertEquals("NotAvailable", q.getResponseAVSStreet()); // the refund leaves out the address
@@ -109,6 +146,13 @@
 		DorvaVelException e = assertThrows(DorvaVelException.class, () -> q.authorizeCard());
 		assertEquals(699, e.getCode());
 		assertTrue(e.getMessage().startsWith("2000: "), e.getMessage());
+		// Whatever response an earlier call left is cleared by the refused sign-on.
+		assertEquals("", q.getResponseTransactionId());
+
+		// With the connection ticket restored the next call signs on normally.
+		q.setConnectionTicket("conn-1");
+		q.authorizeCard();
+		assertApproved();
 	}
 
 	@Test
@@ -125,6 +169,11 @@
 			// Timeout goes back to 0 before the socket closes.
 			q.config("Timeout=0");
 		}
+		// Neither the interrupt nor the timeout leaves the bean unusable: back on the real server,
+		// the same call succeeds.
+		q.config("QBMSServer=http://127.0.0.1:" + Host.SERVER.httpPort() + "/qbms");
+		q.authorizeCard();
+		assertApproved();
 	}
 
 	@Test
@@ -144,5 +193,18 @@
 		assertEquals("Certificate is trusted by the user", q.getSSLServerCertStatus());
 		assertTrue(new String(q.getSSLServerCert()).contains("BEGIN CERTIFICATE"));
 		assertTrue(events.stream().anyMatch(s -> s.startsWith("ssl ")), events.toString());
+		assertTrue(events.contains("auth Certificate is trusted by the user"), events.toString());
+
+		// The accepted certificate stays in effect for the next call.
+		events.clear();
+		q.authorizeCard();
+		assertApproved();
+		assertFalse(events.contains("auth Certificate is not trusted by the system"), events.toString());
+	}
+
+	/** Checks that the last call was approved and produced a transaction id. */
+	private static void assertApproved() throws Exception {
+		assertEquals("0", q.getResponseCode());
+		assertFalse(q.getResponseTransactionId().isEmpty(), "no transaction id");
 	}
 }
